When creating one of the missing washer slots on the server fails, or when the final reload of the slot list fails, the sync stays unfinished. The caller only learns that something went wrong, and starting a new sync is ignored because the old one still counts as running.

Callers should be able to resume such a sync by calling `retryFailedSlots()`. It should repeat only what failed, withdraw the `cannotSync` signal, and tell the caller whether there was anything to retry. Callers should also be able to observe which slot ids failed. Slots that Amazon does not describe keep today's treatment.

The sync works through a set of pending ids. `processSlots` fills `slotsToProcess` with every washer id, and an id leaves the set once it is handled. For a missing slot, that happens only in the success callback of `createDRSSlot`. The failure callback prints a message and posts `true` to `cannotSync`, and it does nothing else. The failed id therefore stays in `slotsToProcess`, and `updateSyncStatus` never sees a count of zero.

This has a second effect through the guard in `startSync`. When `isSyncing` is true, the method returns immediately. Neither the creation failure nor the reload failure touches `isSyncing`, so a run that stopped on one bad POST still counts as running. A caller that reacts to `cannotSync` by calling `startSync` again gets no request and no answer.

Take washer ids A, B and C, a server that holds only A, and Amazon describing all three. A is handled at once, and B and C are sent as POSTs. Suppose B succeeds and C fails. Under the present lines `slotsToProcess` holds C, `cannotSync` becomes `true`, and that is the final state: nothing sends C again, and nothing tells the screen that C is the one that failed.

Under the new lines the same failure stores C with its Amazon descriptor in `failedCreations` and posts an array with the single id C to `failedSlots`, before `cannotSync` becomes `true`. A call to `retryFailedSlots` then empties that record, posts `false` to `cannotSync`, sends only C and returns `true`. When C succeeds, it leaves `slotsToProcess`, the set is empty, and `updateSyncStatus` goes on to its normal ending. B is not sent a second time.

The obvious alternative is to reset `isSyncing` in the failure callback and let the caller use `startSync` again. I do not want that as the remedy. It would declare the run finished while other POSTs from the same loop may still be in flight, and a full restart fetches both lists again and decides anew what is missing. After a partial success, the risk is that a slot which already exists gets created twice. Resuming the open run avoids this, because it touches only ids whose POST is known to have failed.

Keeping the failed id in `slotsToProcess` is therefore right, and I leave it there on purpose. The set already means "not yet handled in this pass", which is true of a failed slot. `isUploadingSlots` also stays `true` until the run ends, so `updateSyncStatus` needs no new condition to finish a resumed run. What is missing is a record of which pending ids failed, as opposed to those still waiting for an answer.

I store the descriptor and not just the id. `createDRSSlot` needs an `AZSlotDescriptor`, and the one used for the first attempt is at hand when the callback fires. Looking it up again at retry time would add a case where the lookup finds nothing and the id silently drops out. The list of enabled slot types is different: it is derived from `amazonSlots`, so I move that expression into `enabledSlotTypes` and both the first attempt and the retry call it. It still falls back to an empty array when `amazonSlots` has no value.

The first attempt and the retry must also treat success and failure in the same way, or a retry that fails again would be lost. For that reason the POST with its two callbacks moves into `createMissingSlot`, and the loop in `processSlots` calls it for each described id. If C fails a second time, it goes back into `failedCreations`, `cannotSync` becomes `true` again, and the caller can retry once more.

The reload after the uploads is the other place where a run gets stuck. At that point `slotsToProcess` is already empty, so there is no slot to send, yet the failure callback only prints and posts to `cannotSync`. I add a `reloadFailed` flag there. When `retryFailedSlots` finds it set, it calls `updateSyncStatus`, which sees the count of zero again and requests the list once more. No separate reload code is needed.

Repeated calls need care, because a retry button can be tapped twice. `retryFailedSlots` copies the failed entries, then clears the map and the flag before it sends anything. A second call that arrives while the requests are in flight finds nothing recorded and returns `false`, so no slot is sent twice. The loop runs over the copy, so a callback that records a new failure cannot disturb the iteration. Uploads of the first attempt that are still waiting for an answer are not affected either.

Two passes can overlap, because `processSlots` may run again when either source changes. Each pass therefore clears `failedCreations` and `reloadFailed` and publishes the empty list. A late failure from an earlier pass is recorded only if its id is still in `slotsToProcess`, so a slot that has been handled meanwhile does not show up as failed. In the opposite order, a late success removes the id from `failedCreations` and publishes the shorter list. The map is a plain `HashMap`, changed from the same callbacks that already change the plain `HashSet`, so I keep to the same threading assumptions.

The return value matters for the other failures. When the token request fails there is no slot to resend and no reload to repeat, so `retryFailedSlots` returns `false` and leaves `cannotSync` alone. In that case `startSync` is probably the right call, since the run should no longer be marked as active, and the Boolean lets the caller choose. An id that Amazon does not describe still gets no POST and stays pending. It is not a failed request, there is no descriptor to send, and a run containing such an id remains open even after a successful retry, as it does today.

For callers, the constructor and the existing members keep their signatures. `DRSQuickSettingsViewModel` constructs a `DRSSlotManager`, and it compiles as before and sees the same sequence of events as long as it never calls the new method. The new behaviour for observers of `cannotSync` is that it can return to `false`, and only `retryFailedSlots` causes that. I note this in its comment, together with a remark at the guard in `startSync` on how a stopped run continues.

A test should pin down the A, B, C case: after C fails, `failedSlots` holds only C, and one call to `retryFailedSlots` sends exactly one POST, for C. It should then check that success leads to the reload, and that a second failure puts C back. A further case should let the reload fail and check that the retry requests the list again without any POST. Finally, a call with nothing recorded should return `false` and post nothing to `cannotSync`.

@@ -5,7 +5,8 @@
  * processSlots whenever either one changes, as long as both hold a value. processSlots marks slots
  * already on the server as handled, POSTs the missing ones, and tracks pending ids in
  * slotsToProcess; updateSyncStatus ends the sync once that set is empty. Results are published
- * through slots and failures through cannotSync.
+ * through slots and failures through cannotSync. A sync stopped by a failed POST or a failed
+ * reload is resumed with retryFailedSlots.
  */
 package it.pelralix.core.activities.enrollment.drs.connection.server
 
@@ -50,9 +51,25 @@
 
     var slots: MutableLiveData<Array<DRSlotContainer>> = VariableNN(emptyArray<DRSlotContainer>())
     /**
-     * Posted true on every failure path: token, PUT, POST or reload.
+     * Posted true on every failure path: token, PUT, POST or reload. Posted false again when
+     * retryFailedSlots resumes the sync.
      */
     var cannotSync = VariableNN(false)
+
+    /**
+     * Ids of the missing slots whose POST failed and that wait for retryFailedSlots.
+     */
+    var failedSlots: MutableLiveData<Array<String>> = VariableNN(emptyArray<String>())
+
+    /**
+     * The Amazon descriptor of each failed slot, by slot id, so a retry needs no new fetch.
+     */
+    private val failedCreations = HashMap<String, AZSlotDescriptor>()
+
+    /**
+     * True when all slots are handled but the reload that ends the sync failed.
+     */
+    private var reloadFailed: Boolean = false
 
     val liveDataMerger = MediatorLiveData<Boolean>()
 
@@ -67,6 +84,8 @@
             println("PUTs will be skipped (SNS server update only)")
         }
 
+        // A sync stopped by a failed POST or reload still counts as running; retryFailedSlots
+        // resumes it.
         if (isSyncing) {
             return
         }
@@ -93,6 +112,41 @@
             }
         )
 
+    }
+
+    /**
+     * Resumes a sync that stopped on a failed POST or on a failed reload. Only the failed requests
+     * are repeated. Returns false when there is nothing to retry.
+     */
+    fun retryFailedSlots(): Boolean {
+
+        val retried = this.failedCreations.toMap()
+        val shouldReload = this.reloadFailed
+
+        if (retried.isEmpty() && !shouldReload) {
+            return false
+        }
+
+        println("Will retry " + retried.count() + " failed slots")
+
+        // Cleared before sending, so a second call cannot send the same slots again.
+        this.failedCreations.clear()
+        this.reloadFailed = false
+        this.publishFailedSlots()
+        this.cannotSync.postValue(false)
+
+        val availableSlots = this.enabledSlotTypes()
+
+        for ((id, az) in retried) {
+            this.createMissingSlot(id, az, availableSlots)
+        }
+
+        // No slot is pending after a failed reload, so this requests the list again.
+        if (shouldReload) {
+            this.updateSyncStatus()
+        }
+
+        return true
     }
 
     fun createDRSSlot(
@@ -223,6 +277,10 @@
         // Every washer id starts as pending, including missing ones, which are removed when their
         // POST succeeds.
         this.slotsToProcess = HashSet<String>(slots)
+        // Failures of an earlier pass no longer count.
+        this.failedCreations.clear()
+        this.reloadFailed = false
+        this.publishFailedSlots()
         // Lets updateSyncStatus finish the sync only while this pass is running.
         this.isUploadingSlots = true
 
@@ -263,34 +321,64 @@
 
         }
 
-        // The types are taken from the enabled Amazon slots. If amazonSlots has no value, an empty
-        // array is passed instead.
-        val availableSlots = this.amazonSlots.value?.filter { it.isEnabled }?.map { DRSSlotType.with(it.identifier)}
+        val availableSlots = this.enabledSlotTypes()
 
         for (id in missingSlots) {
 
             // A missing id that Amazon does not describe gets no POST and stays pending.
             val az = amazon.firstOrNull { it.identifier == id } ?: continue
 
-            this.createDRSSlot(
-                id,
-                az,
-                if (availableSlots == null) emptyArray() else availableSlots.toTypedArray(),
-                {
-                    println("🏎 did create")
-                    this.slotsToProcess.remove(id)
-                    this.updateSyncStatus()
-                },
-                {
-                    println("Cannot POST slot, " + it.cause?.toString())
-                    this.cannotSync.postValue(true)
-                },
-            )
+            this.createMissingSlot(id, az, availableSlots)
         }
 
         // Publishes the fetched server list right away. updateSyncStatus posts again once the
         // uploads finish.
         this.slots.postValue(server)
+    }
+
+    /**
+     * The types of the enabled Amazon slots, or an empty array if amazonSlots has no value.
+     */
+    private fun enabledSlotTypes(): Array<DRSSlotType> {
+        val types = this.amazonSlots.value?.filter { it.isEnabled }?.map { DRSSlotType.with(it.identifier) }
+        return if (types == null) emptyArray() else types.toTypedArray()
+    }
+
+    /**
+     * POSTs one missing slot. A slot that fails stays in slotsToProcess, so the sync cannot end
+     * before a retry has created it.
+     */
+    private fun createMissingSlot(
+        id: String,
+        amazonItem: AZSlotDescriptor,
+        availableSlots: Array<DRSSlotType>,
+    ) {
+        this.createDRSSlot(
+            id,
+            amazonItem,
+            availableSlots,
+            {
+                println("🏎 did create")
+                if (this.failedCreations.remove(id) != null) {
+                    this.publishFailedSlots()
+                }
+                this.slotsToProcess.remove(id)
+                this.updateSyncStatus()
+            },
+            {
+                println("Cannot POST slot, " + it.cause?.toString())
+                // A late answer to an earlier pass may concern a slot that is handled by now.
+                if (this.slotsToProcess.contains(id)) {
+                    this.failedCreations[id] = amazonItem
+                    this.publishFailedSlots()
+                }
+                this.cannotSync.postValue(true)
+            },
+        )
+    }
+
+    private fun publishFailedSlots() {
+        this.failedSlots.postValue(this.failedCreations.keys.toTypedArray())
     }
 
     fun updateSyncStatus() {
@@ -313,6 +401,7 @@
                     },
                     {
                         println("Cannot get slot after sync, " + it?.cause?.toString())
+                        this.reloadFailed = true
                         this.cannotSync.postValue(true)
                     },
                 )
